The content callback chooses what to draw from a bare number between 0 and 6, and the scope type each number needs is recorded only in a comment that lists digits. Make every kind of content identifiable by a readable name, with its required scope documented beside that name, both for callers and in the dispatch itself. Existing numeric values must keep working and unknown values must keep their current fallback, so nothing drawn today changes.

The callback holds an int called variant, and invoke switches on it to reach one of seven content functions. The labels are the literals 0 to 5, and a default branch takes everything else. To learn what a number means I have to read the branch under it, and to learn which scope it demands I have to match the digit against a sentence in the header comment. That sentence says ColumnScope for 0, 2, 5 and the default, LazyItemScope for 1 and 4, and FlowRowScope for 3.

This matters because the scope arrives as a plain Object and is cast inside the chosen branch. Nothing at the point of construction tells the author of a call that 3 wants a FlowRowScope while 2 wants a ColumnScope. If someone confuses the two, the code compiles and then fails with ClassCastException when the content is drawn. The help centre results content passes a literal 4 today, which is correct but says nothing to a reader. The seventh kind is the most obscure, since 6 has no label of its own and appears only in a comment above the default.

I want seven public int constants on the class, named after the content functions they select, each with a short comment giving its scope. The switch then uses those names as labels, and the header points to them instead of repeating the digits. An enum would give stronger checking, but variant is a public int field and the constructor takes an int, so changing that type would break the call that passes 4 and probably others. Splitting the class by scope would disturb callers in the same way. Constants are compatible with both, and a call site can adopt a name whenever it is next touched.

The numbers themselves must not move. A literal 4 has to keep meaning the help centre item, and Java also copies constant values into the classes that use them, so renumbering later could leave stale values in code that is not recompiled. I put a remark to that effect above the constants. Each branch keeps its call, its arguments and its casts exactly as they are, which means a wrong scope still raises the same exception.

Two inputs show the effect. With variant 4, the present code enters the branch labelled 4, casts the scope to LazyItemScope and calls helpCenterItem; afterwards the label reads HELP_CENTER_ITEM, whose value is 4, and the same call is made. With variant 42, the present code falls to the default and calls startScreenItems with a ColumnScope. That remains so, because START_SCREEN_ITEMS is a label sharing the default branch. Rejecting unknown values is tempting, but it would be a change of behaviour with no bearing on naming, so I leave the fallback and keep a comment that states it.

A test should pin the seven values, 0 through 6 in order, because they are what existing callers depend on. It is also worth checking that 6 and an out-of-range value such as -1 reach the same content, and that a mismatched scope still ends in ClassCastException. A slip such as giving two constants the same value needs no test, since duplicate case labels do not compile.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable callback that passes a captured label and onSelect handler, together
  * with the scope, Composer and changed flags it receives, to one of seven content functions picked
- * by variant. It returns whatever that function returns. The scope is cast per variant:
- * ColumnScope for 0, 2, 5 and the default, LazyItemScope for 1 and 4, and FlowRowScope for 3. The
+ * by variant. It returns whatever that function returns. The constants below name the variants and
+ * give the scope type each one needs; any other value is treated as START_SCREEN_ITEMS. The
  * caller must supply the matching scope type, or the call fails with ClassCastException.
  */
 package unnamed;
@@ -21,6 +21,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContentLambda implements Function3 {
+    // Values for variant. Keep the numbers as they are: callers may pass them as plain literals.
+
+    // Needs a ColumnScope.
+    public static final int WRITTEN_CARD_CONTENT = 0;
+    // Needs a LazyItemScope.
+    public static final int WRITTEN_CARD_ITEM = 1;
+    // Needs a ColumnScope.
+    public static final int PICKER_COLUMN_CONTENT = 2;
+    // Needs a FlowRowScope.
+    public static final int PICKER_ICON_ROW_CONTENT = 3;
+    // Needs a LazyItemScope.
+    public static final int HELP_CENTER_ITEM = 4;
+    // Needs a ColumnScope.
+    public static final int LANGUAGE_ITEMS = 5;
+    // Needs a ColumnScope.
+    public static final int START_SCREEN_ITEMS = 6;
+
     public final int variant;
     public final String label;
     public final Function1 onSelect;
@@ -37,19 +54,20 @@
         Function1 onSelect = this.onSelect;
         String label = this.label;
         switch (variant) {
-            case 0:
+            case WRITTEN_CARD_CONTENT:
                 return AppFeedbackScreenKt.writtenCardContent(label, onSelect, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            case 1:
+            case WRITTEN_CARD_ITEM:
                 return AppFeedbackScreenKt.writtenCardItem(label, onSelect, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
-            case 2:
+            case PICKER_COLUMN_CONTENT:
                 return CustomObservationIconPickerKt.pickerColumnContent(label, onSelect, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            case 3:
+            case PICKER_ICON_ROW_CONTENT:
                 return CustomObservationIconPickerKt.pickerIconRowContent(label, onSelect, (FlowRowScope) scope, (Composer) composer, (Integer) changed);
-            case 4:
+            case HELP_CENTER_ITEM:
                 return HelpCenterScreenKt.helpCenterItem(label, onSelect, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
-            case 5:
+            case LANGUAGE_ITEMS:
                 return SettingsScreenKt.languageItems(label, onSelect, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            // Variant 6 and every value outside 0 to 5 end up in startScreenItems.
+            // Every value without a constant of its own also ends up in startScreenItems.
+            case START_SCREEN_ITEMS:
             default:
                 return SettingsScreenKt.startScreenItems(label, onSelect, (ColumnScope) scope, (Composer) composer, (Integer) changed);
         }
